The main screen always opens on the first checklist page. Someone working through a later list, such as the hospital bag or safety items, has to swipe back to it every time the app starts. The app already tracks which page is showing, but it forgets this when the process ends. The app should reopen on the page that was last showing. If the remembered page no longer exists, it should fall back to the first page. The static page index should agree with the page actually shown from the moment the screen opens.

Today onCreate builds a CopyOfTabsPagerAdapter, hands it to the ViewPager with setAdapter, and leaves the pager on its default first page. The only record of the user's position is the static tabindex. It is written in onPageSelected and starts at 0. Being a static field, it lives only as long as the process. A fresh launch therefore always shows page 0, and nothing remembers the last page between sessions. There is also a smaller inconsistency. If the activity is recreated inside a still-living process, tabindex keeps its old value, but nothing in onCreate moves the pager to match it. The static can then disagree with what is shown until the next swipe.

What I want is to persist the selected page and restore it when the screen is built. SharedPreferences is the natural store for one small integer. It survives process death, needs no schema, and the activity already has everything required to reach it. The alternative the code hints at is onSaveInstanceState. That only covers recreation after configuration changes or a process being reclaimed while the task is still alive. It does not help the ordinary case of the user closing the app and opening it later, which is the one that matters here. The ViewPager also saves its own position in that path, so it would add little.

On the write side, I save the position right where onPageSelected already sets tabindex, so the two are updated together. Writing on every selection is cheap, and apply() hands the disk write off the UI thread, so swiping stays smooth. The preference file name and key are private constants on the activity. No other class needs them, and they are new, so no existing saved data depends on their values.

On the read side, the restore happens immediately after setAdapter. The pager must have its adapter before setCurrentItem can position it. I use setCurrentItem with smoothScroll false so the screen opens directly on the page instead of animating across from the first one. The page change listener is attached a few lines later, so restoring will not go through onPageSelected. For that reason I assign tabindex directly from the restored value, which keeps the static in step from the start. I assign it unconditionally, even when the saved page is 0, so a stale value from an earlier activity instance in the same process is overwritten too.

The main edge case is a stored value that no longer fits the adapter. That could come from a future build with fewer pages, or from anything unexpected in the preference file. The read helper therefore checks the value against 0 and mCopyAdapter.getCount(). Anything negative or at or beyond the count falls back to 0. getCount is the standard PagerAdapter method, which the copy adapter probably inherits or overrides. With no saved value at all, getInt returns the default of 0, so a first-ever launch behaves exactly as today.

For example, suppose the user last swiped to position 3. Under the present lines, relaunching shows page 0 and tabindex is 0. Under the new lines, the preference holds 3, the pager opens on page 3 and tabindex is 3. Now suppose the preference somehow holds 12 while the adapter probably reports 10 pages. The bounds check returns 0, so the pager opens on the first page and tabindex is 0, rather than being sent to an index that does not exist.

The comment on tabindex says it starts at 0. That is no longer true, so I reword it to say it starts at the restored page. Besides the comment, the other changes outside onCreate and the listener are the SharedPreferences import, the two preference constants and the two helpers. Existing readers of tabindex still get an int that matches the visible page. The test that launches the activity and compares a page with tabindex should still hold, because every selection updates both the static and the store.

A test should cover three things. First, a page selected in one activity instance is the page shown and reported by tabindex after relaunching. Second, an out-of-range stored value opens page 0. Third, a clean install with no stored value opens page 0.

@@ -20,6 +20,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,10 +57,16 @@
 	private ViewPager viewPager;
 
 	/**
-	 * Index of the page last selected by swiping; starts at 0 and, being static, is read without
-	 * an activity reference.
+	 * Index of the page last selected by swiping; starts at the page restored in onCreate and,
+	 * being static, is read without an activity reference.
 	 */
 	public static  int tabindex;
+
+	/**
+	 * Where the last selected page is kept between launches.
+	 */
+	private static final String PREFS_NAME = "babychecklist_prefs";
+	private static final String KEY_LAST_PAGE = "last_page";
 	
 	private String[] tabs = { "BABYFEED","BABYSLEEP","BABYTRAVEL","BABYPLAYTIME","BABYBOOKS","BABYCLEAN","BABYCLOTHING","HOSPITALBAG","MOTHER","BABYSAFETY" };
 	private CopyOfTabsPagerAdapter mCopyAdapter;
@@ -108,6 +115,10 @@
 		
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setAdapter(mCopyAdapter);
+		// Reopen the page that was showing last time. The listener below is not attached yet, so
+		// tabindex is set here to match.
+		tabindex = getSavedPage();
+		viewPager.setCurrentItem(tabindex, false);
 		
 		ImageView img=(ImageView) findViewById(R.id.imageView1);
 		img.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +146,7 @@
 				// on changing the page
 				// Kept so that other code can tell which tab is showing.
 				tabindex=position;
+				savePage(position);
 			}
 
 			@Override
@@ -218,6 +230,24 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		// Start loading the ad in the background.
 		adViewMain.loadAd(adRequest);
+	}
+
+	/**
+	 * Reads the page stored by savePage; a value outside the adapter's pages, such as one left
+	 * from a build with more tabs, falls back to the first page.
+	 */
+	private int getSavedPage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int page = prefs.getInt(KEY_LAST_PAGE, 0);
+		if (page < 0 || page >= mCopyAdapter.getCount()) {
+			return 0;
+		}
+		return page;
+	}
+
+	private void savePage(int position) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAGE, position).apply();
 	}
 
 	/**
